When a status answer or a failed status request arrives while the calling screen is stopped, the app still starts the next screen or the retry screen right away. The user is somewhere else by then: the new screen either pushes itself in front of them, or the platform refuses the start and they come back to a screen that offers nothing. Both should wait until the calling screen starts again and open then. Logging out on an unauthorized answer should stay immediate, and an answer that arrives while the retry screen is open should still lead on at once.

Both public entry points of this class end in an activity start, and neither asks whether the calling screen is on display. onStatusUpdated only returns early when the activity is finishing or nextScreen gives null, then starts the next screen with NEW_TASK and CLEAR_TASK and finishes the current one. handleError, for anything that is neither unauthorized nor covered by retryOpen, sets retryOpen and calls startActivityForResult. Status requests are asynchronous, so the user can easily press Home between the request and its outcome.

What happens then depends on the platform version. Older Android versions let a background app start an activity, so the app jumps in front of whatever the user has moved on to. Newer ones restrict such starts and may silently drop them. For onStatusUpdated the drop is awkward because finish still runs: the old screen goes away and no new one takes its place.

For handleError the drop is worse. Take an IOException that arrives while the screen is stopped. It is not reported, the observer is added, retryOpen becomes true and the start is refused. When the user returns, ON_START arrives, the observer sets retryOpen back to false and removes itself, and that is all. The user looks at a waiting screen with no retry on it, and nothing records the failure.

Under the new lines the same IOException finds the screen's lifecycle state at CREATED, so held becomes RETRY_SCREEN and nothing is started. On return, ON_START clears held and calls openRetryScreen, which sets retryOpen to true and starts the retry screen from a visible activity. A successful answer in the same situation sets held to NEXT_SCREEN, and the next start runs openNextScreen with the same flags and the same finish as now.

I test for exactly CREATED and not for anything below STARTED. A screen that has been stopped sits in CREATED. A screen still inside onCreate is normally at INITIALIZED, and one that has been destroyed is at DESTROYED. Those two keep acting at once as they do today, which matters for DESTROYED because no later start would ever come to release a held step. An activity that is not a LifecycleOwner has no state to read, so it also acts at once.

There is one trap in using the calling screen's state: the retry screen stops the screen under it as well. If a parallel request succeeds while the retry screen is up, the user is most likely looking at the app, and today the answer replaces the whole task immediately. Holding it would leave them on a retry screen for a problem that is already solved. So onStatusUpdated skips the hold whenever retryOpen is true. If the whole app is in the background with the retry screen open, the present behaviour remains; I accept that, since the flag cannot tell the two cases apart.

Other screens placed over the caller do become a visible difference. The payment screens call onStatusUpdated, and they may open a checkout on top of themselves. An answer that arrives meanwhile will wait until the user comes back. I think that is better than clearing the task under a checkout, but it is worth trying by hand.

Two outcomes can arrive during one stop, so there has to be a rule for which one wins. A successful answer beats a held retry, because the status is now saved and there is nothing left to retry. A failure after a held answer does not displace it, which matches today's order, where the first answer would already have moved the user on. A second failure behind a held retry is dropped without a report, just as one behind an open retry screen is. An unauthorized answer clears held before it logs out, so that no leftover step opens afterwards.

Reporting stays tied to the moment of failure. An HttpException with code 500 on a stopped screen goes to ErrorReporter immediately, once, and only the retry screen waits. The same exception while a next screen is held is also still reported, and merely opens nothing. Delaying the report until the user returns would lose it whenever they never do.

The next screen is worked out when the held step runs, not when the answer arrives. openNextScreen calls nextScreen at that point, so the most recently saved status decides. Keeping a finished Intent would be possible, but it could be out of date after a long stop. The finishing check also moves into openNextScreen and is therefore made at the moment of opening.

The obvious route for the observer is to keep the present one-shot pattern and add a second one-shot for held steps. That breaks in a subtle way. If the held step opens the retry screen from inside an ON_START callback and adds a fresh observer there, the registry brings the newcomer up to STARTED only after the callback returns. The newcomer would see this very start with retryOpen already true and clear it, so a further failure could open a second retry screen.

I therefore use one observer object per manager. Adding the same object to a LifecycleRegistry twice has no effect, so calling watchStarts repeatedly leaves at most one observer on a screen, and it never has to be removed. On ON_START it sets retryOpen to false first, then takes the held step. If that step opens the retry screen, retryOpen is true again afterwards and waits for the next real start. The replay of past events on first adding stays harmless, because both watchStarts calls come before the matching field is set.

Callers need no changes, since both signatures stay and NO_CONNECTION_REQUEST is still the request code. One assumption remains: the activity given to handleError is probably the one the manager was built with. SplashActivity and SurveyActivity pass themselves, which fits, but the constructor arguments still have to be checked. If the system destroys a stopped screen, the held step goes with it. The recreated screen probably asks for the status again, and that too should be checked.

Tests should drive a lifecycle by hand. An IOException in CREATED must start nothing, then exactly one retry screen on ON_START, with retryOpen surviving that start, so that a second failure opens nothing. A held retry followed by onStatusUpdated must open only the next screen. An unauthorized answer in CREATED must log out at once and leave nothing to open later. Finally, onStatusUpdated with the retry screen open must start the next screen without waiting.

@@ -3,8 +3,9 @@
  * status requests. onStatusUpdated asks nextScreen, which checks for a block first, then branches
  * on account type, subscription, kiosk mode, onboarding and role, and replaces the whole task with
  * the chosen screen. handleError either logs out on an auth failure or opens the retry screen
- * once. A lifecycle observer clears retryOpen when the calling screen starts again, so a later
- * failure can open the retry screen anew.
+ * once. While the calling screen is stopped, the chosen screen and the retry screen are held back
+ * and opened when it starts again. A lifecycle observer does that, and it also clears retryOpen on
+ * such a start, so a later failure can open the retry screen anew.
  */
 package com.cyvavan.app.base
 
@@ -35,6 +36,9 @@
 /**
  * Picks the screen that fits the user status last saved in UserPreferences, and handles a status
  * request that failed.
+ *
+ * What arrives while the calling screen is stopped opens its screen only when the calling screen
+ * starts again. Logging out on an unauthorized answer does not wait.
  */
 class StatusManager(
     private val userPreferences: UserPreferences,
@@ -44,9 +48,21 @@
 ) {
 
     /**
-     * Opens the screen for the saved status on a fresh task and closes the current screen.
+     * Opens the screen for the saved status on a fresh task and closes the current screen. On a
+     * stopped screen this waits for its next start, and the status saved by then decides.
      */
     fun onStatusUpdated() {
+        // The retry screen stops the one under it as well, but then the answer is what the user
+        // is waiting for, so it is not held.
+        if (!retryOpen && isStopped(activity)) {
+            // This also replaces a held retry: with a status saved there is nothing to retry.
+            holdUntilStart(activity, HeldStep.NEXT_SCREEN)
+            return
+        }
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
         // one answer opens one screen: a screen already finishing has opened its next one
         if (activity.isFinishing) return
         // A null screen leaves the current one open and starts nothing.
@@ -60,45 +76,85 @@
     /** From opening the retry screen until the screen under it starts again. */
     private var retryOpen = false
 
+    /** What waits for the calling screen to start again, or null when nothing waits. */
+    private var held: HeldStep? = null
+
+    /**
+     * Ends the retry on each start of a calling screen, then opens what was held for that start.
+     */
+    private val startObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            // Cleared before the held step runs, because that step may set it for the next start.
+            retryOpen = false
+            val step = held ?: return
+            held = null
+            when (step) {
+                HeldStep.NEXT_SCREEN -> openNextScreen()
+                HeldStep.RETRY_SCREEN -> (source as? Activity)?.let { openRetryScreen(it) }
+            }
+        }
+    }
+
     /**
      * An unauthorized answer logs the user out; a failed connection offers a retry, whose OK
      * result fetches the status again (request NO_CONNECTION_REQUEST). A failure while that
-     * retry screen is open opens no second one.
+     * retry screen is open, or held for a stopped screen, opens no second one.
      */
     fun handleError(activity: Activity, error: Throwable) {
         when {
             // The codes 401, 403 and 406 all log out, and this branch runs even while the retry
             // screen is open.
-            error is HttpException && error.code() in UNAUTHORIZED_CODES ->
+            error is HttpException && error.code() in UNAUTHORIZED_CODES -> {
+                // Nothing held may open after the logout.
+                held = null
                 AccountDeletionHelper.handleUnauthorized(activity, userPreferences)
-            // Any other failure while the retry screen is up is dropped: it is neither reported
-            // nor shown.
-            retryOpen -> Unit
+            }
+            // Any other failure while the retry screen is up or held is dropped: it is neither
+            // reported nor shown.
+            retryOpen || held == HeldStep.RETRY_SCREEN -> Unit
             else -> {
                 // IOException is not reported. Every other error is, including HTTP errors with
                 // codes outside UNAUTHORIZED_CODES.
                 if (error !is IOException) ErrorReporter.reportThrowable(error)
-                // the start that the observer is brought up to on adding comes before retryOpen is set
-                (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        // Only a start seen after retryOpen was set counts. That start clears the
-                        // flag once and removes the observer, so each retry screen leaves no
-                        // observer behind.
-                        if (event != Lifecycle.Event.ON_START || !retryOpen) return
-                        retryOpen = false
-                        source.lifecycle.removeObserver(this)
-                    }
-                })
-                // With an activity that is not a LifecycleOwner, no observer resets this flag, so
-                // every later failure other than an unauthorized one is dropped.
-                retryOpen = true
-                activity.startActivityForResult(
-                    Intent(activity, NoConnectionActivity::class.java),
-                    NO_CONNECTION_REQUEST,
-                )
+                when {
+                    // A held answer already leads on from this screen.
+                    held == HeldStep.NEXT_SCREEN -> Unit
+                    isStopped(activity) -> holdUntilStart(activity, HeldStep.RETRY_SCREEN)
+                    else -> openRetryScreen(activity)
+                }
             }
         }
     }
+
+    private fun openRetryScreen(screen: Activity) {
+        // the start that the observer is brought up to on adding comes before retryOpen is set
+        watchStarts(screen)
+        // With an activity that is not a LifecycleOwner, no observer resets this flag, so every
+        // later failure other than an unauthorized one is dropped.
+        retryOpen = true
+        screen.startActivityForResult(
+            Intent(screen, NoConnectionActivity::class.java),
+            NO_CONNECTION_REQUEST,
+        )
+    }
+
+    private fun holdUntilStart(screen: Activity, step: HeldStep) {
+        watchStarts(screen)
+        held = step
+    }
+
+    /** Adding the same observer again does nothing, so a screen carries at most one. */
+    private fun watchStarts(screen: Activity) {
+        (screen as? LifecycleOwner)?.lifecycle?.addObserver(startObserver)
+    }
+
+    /**
+     * A stopped screen is back in CREATED. One that is still being created or already destroyed is
+     * not, and neither is an activity without a lifecycle; those never wait.
+     */
+    private fun isStopped(screen: Activity): Boolean =
+        (screen as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.CREATED
 
     private fun nextScreen(): Intent? {
         // A block wins over every other state, whatever the account type.
@@ -157,6 +213,9 @@
         .putExtra("driver_id", userPreferences.getDriverId())
         .putExtra("is_company", false)
 
+    /** What a stopped screen opens once it starts again. */
+    private enum class HeldStep { NEXT_SCREEN, RETRY_SCREEN }
+
     companion object {
         // This is the request code the retry screen is opened with; it is public so the result can
         // be matched to it.
